Opening the reviews of one profile, or the main screen of one job, does nothing useful when that screen is already open for another profile or job. The id in the new request is ignored and the earlier content stays, so an employer can read or act on the wrong record. A request for a different profile or job should show that one in place of the old screen, and back should not lead to the replaced screen. Asking again for what is already shown must keep the open screen as it does today. Other screens stay as they are.

The problem sits in how showFragmentWithID decides whether to add a fragment. It first calls popBackStackImmediate with the screen's tag and flag 0, which returns to the newest entry with that tag but leaves the entry in place. It then adds the given fragment only if the holder is empty and nothing was popped. The tag identifies a kind of screen, such as reviews, and says nothing about whose reviews they are. The method therefore cannot tell a repeated request from a request for something else.

showReviewsFragment makes this visible. It looks up the fragment in R.id.reviews_fragment_holder and, if there is one, passes that same fragment on with isNew set to false. In that path profileId is never read. The comment on the method even says that an existing fragment keeps showing the profile it was opened with.

showMainTaskFragment gets to the same result by another route. It always builds a JobMainFragment for the given jobId, but the shared method throws that instance away when the holder is occupied or a TASK_MAIN_FRAG entry was reached by popping. The caller has asked for a particular job and gets no sign that another one is still on screen.

Take two calls to showReviewsFragment, first with "p1" and then with "p2", with nothing opened in between. On the second call the reviews entry is already on top, so the pop with flag 0 returns false. The holder is occupied, so the condition for adding is false as well. The method returns, and the screen still shows the reviews for "p1".

To fix this, the shared method needs to know what the open screen shows. I give it an optional contentId and store that on the fragment as its fragment tag, built from the screen's tag, a colon and the id. Today the fragment is added without any fragment tag, so that slot is free as far as this method is concerned. The back stack name remains the plain screen tag, so popping by it works as before.

The fragment tag is a better place than a map or field in the companion object. FragmentManager saves and restores fragment tags together with the fragments, so the comparison still works after the activity is recreated. A static map would outlive activities and would be empty after the process is killed. Reading the fragment's arguments is another possibility, but it would tie this helper to keys that ReviewsFragment and JobMainFragment choose for themselves.

With the new lines, the second call computes a tag ending in ":p2" and finds a fragment whose tag ends in ":p1". It then pops again with POP_BACK_STACK_INCLUSIVE, which also takes out the reviews entry itself, and adds the fresh fragment. Back from there leads to whatever was below the first reviews screen. If the second call asks for "p1" again, the tags match, no inclusive pop happens, and the open screen stays.

The job screen has one more case worth following. Suppose job "a" is open with another screen stacked above it, and job "b" is requested. The first pop returns true because it removes the upper screen, and under the present condition that alone prevents the add. The removal of the old job screen therefore has to count as its own reason to add, independent of fragmentPopped. I keep it in a separate value, otherContentRemoved.

I use the return value of the inclusive pop and do not look into the holder again. The transactions carry exit animations, and findFragmentById can still return a fragment that is animating away in some versions of the fragment library. A second lookup could then report the holder as occupied, and the new screen would never be added. The return value says directly whether the entry was removed. It also covers a fragment that sits in the holder without an entry under this tag: the pop returns false and the present rule applies.

showReviewsFragment must stop passing the existing fragment along. If the shared method removed that fragment and then added the same object again, the old profile would come back. It therefore always builds a fresh instance, as showMainTaskFragment already does, and the instance is discarded when the same profile is already open. That costs one unused object on a repeated request, and the branch on existedFragment goes away.

For the job screen I compare only jobId. If the same job is requested with a different isFromChat, the open screen stays with the value it was created with, which is what happens now. Putting the flag into the comparison would rebuild the screen for the same job and lose its state, and the need here concerns the wrong record being shown. The comment on the method should say this plainly.

The new parameter defaults to null, and null means that no comparison takes place. In that case the fragment is added with a null fragment tag, which is equivalent to adding it without one, and the condition reduces to the present one. The public signatures do not change either. The call from WorkerProfileInspectionFragment with workerId and the call from JobMainActivityActivity with jobId and false both compile as they are.

One risk lies in the activity that hosts the job screen. When the old job screen is the only back stack entry, the inclusive pop empties the stack for a moment before the new entry is committed. If the activity has a back stack listener that finishes it at an entry count of zero, that listener would react to the gap. This still has to be checked, although it matters only when a different job is requested while one is open.

Tests should cover both helpers with a real FragmentManager. Opening "p1" and then "p2" should leave one reviews entry, a fragment tagged for "p2" in the holder, and no way back to "p1". Opening "p1" twice should keep the same fragment instance, also after the activity is recreated between the calls. For jobs, a test should request "b" while another screen lies above job "a", because that is where the first pop returns true. A last one should repeat a job with the other isFromChat value and expect the same instance.

@@ -3,10 +3,12 @@
  * as constants, and its companion helpers start activities and put fragments into fixed holder
  * views. Most start/show helpers look up the fragment already sitting in their holder and pass
  * either it or a fresh instance to showFragmentWithID. That method first pops the back stack to
- * the entry carrying the tag and adds a fragment only when nothing was popped and the holder is
- * empty. The FragmentID tags therefore also serve as the back stack names later calls return to,
- * so a repeated call goes back to the existing screen instead of stacking a second copy. The one
- * instance method builds a task's team names into a string with one team per line.
+ * the entry carrying the tag and normally adds a fragment only when nothing was popped and the
+ * holder is empty. The FragmentID tags therefore also serve as the back stack names later calls
+ * return to, so a repeated call goes back to the existing screen instead of stacking a second copy.
+ * The reviews and main job screens also record which profile or job they show; a request for
+ * another one replaces the open screen. The one instance method builds a task's team names into a
+ * string with one team per line.
  */
 package com.lanrobex.business.utils
 
@@ -85,7 +87,9 @@
 
     /**
      * Tags that showFragmentWithID passes to addToBackStack and popBackStackImmediate, so a tag
-     * must stay unique per screen or popping would return to the wrong entry.
+     * must stay unique per screen or popping would return to the wrong entry. For screens opened
+     * with a content id, the tag is also the first part of the fragment's own tag, see
+     * contentTagOf.
      */
     object FragmentID {
         const val LANROBEX_PROFILE_FRAG: String = "lanrobex_profile_frag"
@@ -194,13 +198,20 @@
                 showFragmentWithID(manager, existedFragment, R.id.employer_dateselection_fragment_holder, FragmentID.SELECT_DATE_FRAG, false)
         }
 
-        // Adds the fragment only when the holder is empty and no back stack entry with this tag was popped
+        /**
+         * Adds the fragment when the holder is empty and no back stack entry with this tag was
+         * popped. contentId names what the screen shows, e.g. a job id. If it is given and the
+         * holder shows other content under this tag, that screen is removed and fragment takes its
+         * place, so fragment must then be a fresh instance. With null, a screen that is already
+         * open always stays.
+         */
         private fun showFragmentWithID(
             supportFragmentManager: FragmentManager,
             fragment: Fragment?,
             holderId: Int,
             tag: String,
-            isNew: Boolean
+            isNew: Boolean,
+            contentId: String? = null
         ) {
             // The transaction is opened before the pop, but it is only configured and committed in
             // the add branch below.
@@ -209,16 +220,45 @@
             // entry itself in place; it returns true only if something was popped.
             val fragmentPopped = supportFragmentManager.popBackStackImmediate(tag, 0)
 
-            if (supportFragmentManager.findFragmentById(holderId) == null && !fragmentPopped) {
+            // The inclusive pop takes out the entry named tag as well. Its result is used instead
+            // of a second holder lookup, which could still find the fragment while it animates out.
+            val contentTag = if (contentId == null) null else contentTagOf(tag, contentId)
+            val otherContentRemoved = contentTag != null &&
+                isOtherContentShown(supportFragmentManager, holderId, contentTag) &&
+                supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            if (otherContentRemoved || (supportFragmentManager.findFragmentById(holderId) == null && !fragmentPopped)) {
                 transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
 
-                // fragment must be non-null here. In the reuse path the holder is already
-                // occupied, so this branch is skipped and the call only pops back to the tag.
-                transaction.add(holderId, fragment!!)
+                // fragment must be non-null here. In the reuse path contentId is null and the
+                // holder is already occupied, so this branch is skipped and the call only pops
+                // back to the tag.
+                transaction.add(holderId, fragment!!, contentTag)
                 transaction.addToBackStack(tag)
 
                 transaction.commit()
             }
+        }
+
+        /**
+         * Fragment tag for a screen opened with a content id. The fragment manager saves it with
+         * the fragment, so the shown content is still known after the activity is recreated.
+         */
+        private fun contentTagOf(tag: String, contentId: String): String {
+            return "$tag:$contentId"
+        }
+
+        /**
+         * True when the holder is occupied by a fragment that was not added with contentTag; an
+         * empty holder gives false.
+         */
+        private fun isOtherContentShown(
+            supportFragmentManager: FragmentManager,
+            holderId: Int,
+            contentTag: String
+        ): Boolean {
+            val shownFragment = supportFragmentManager.findFragmentById(holderId)
+            return shownFragment != null && shownFragment.tag != contentTag
         }
 
         /**
@@ -346,16 +386,13 @@
         }
 
         /**
-         * profileId is used only when ReviewsFragment is created; an existing one keeps showing
-         * the profile it was opened with.
+         * Reviews already open for profileId stay as they are; reviews of another profile are
+         * replaced, and back does not return to them.
          */
         @JvmStatic fun showReviewsFragment(profileId: String, supportFragmentManager: FragmentManager) {
-            val existedFragment = supportFragmentManager.findFragmentById(R.id.reviews_fragment_holder)
-            if (existedFragment == null)
-                showFragmentWithID(supportFragmentManager, ReviewsFragment.newInstance(profileId), R.id.reviews_fragment_holder, FragmentID.REVIEWS_FRAGMENT, true)
-            else
-                showFragmentWithID(supportFragmentManager, existedFragment, R.id.reviews_fragment_holder, FragmentID.REVIEWS_FRAGMENT, false)
-
+            // Always a fresh instance: it is discarded if this profile is already shown.
+            showFragmentWithID(supportFragmentManager, ReviewsFragment.newInstance(profileId),
+                R.id.reviews_fragment_holder, FragmentID.REVIEWS_FRAGMENT, true, profileId)
         }
 
         /**
@@ -370,12 +407,13 @@
         }
 
         /**
-         * As with the profile helper, jobId and isFromChat take effect only when the holder is
-         * empty and no TASK_MAIN_FRAG entry was popped.
+         * A main screen open for another job is replaced, together with the screens above it. If
+         * jobId is already shown, that screen stays and keeps the isFromChat value it was created
+         * with.
          */
         @JvmStatic fun showMainTaskFragment(supportFragmentManager: FragmentManager, jobId: String, isFromChat: Boolean) {
             showFragmentWithID(supportFragmentManager, JobMainFragment.newInstance(jobId, isFromChat),
-                R.id.employer_task_main_fragment_holder, FragmentID.TASK_MAIN_FRAG, true)
+                R.id.employer_task_main_fragment_holder, FragmentID.TASK_MAIN_FRAG, true, jobId)
         }
 
         /**
